Storing a null file path, for example when the path extra is missing from an updater intent, makes write() leave out the entry's "path" field. The next read() then fails on that entry and the whole saved cache is lost, and getFileName throws on the null. Both the saved cache and the path getters should survive this case.

setFilePath assigns whatever it is given to item(key).filePath, and the updater passes the result of getStringExtra straight in, which is null when the extra is absent. In write(), the path goes in through JSONObject.put("path", item.filePath). Android's org.json treats a null value in put as "remove this key", so that entry is written with key, status, flag and progress but no "path". In read(), json.getString("path") throws a JSONException for the missing field, and this is wrapped into an IOException, so one bad entry throws away every entry in the file. Before that happens, getFileName already fails, because it calls path.length() on the null it gets from getFilePath.

I want to fix this in two places, because either one alone leaves a gap. Normalising in setFilePath to "" stops new null paths from entering the map. "" is the value an item without a file already has, since getFileName treats "" as "no file", and deleteFile skips empty paths on eviction. Files that were saved before this fix may still lack "path", though, so read() also has to accept a missing field. It should use optString("path", "") rather than getString. I prefer this to writing JSONObject.NULL in write(), because it keeps the stored format exactly as it is, and an older file then loads instead of failing.

Here is an example. After setFilePath("u", null) and a write, the saved object today is {"key":"u","status":...,"flag":false,"progress":0} with no path, and read() throws an IOException. With the fix, the same call stores "", so write emits "path":"", and read restores "" for it. An old file that lacks "path" now loads "u" with path "", and the other entries load normally. getFileName("u") returns "" instead of throwing.

Callers can see one difference: getFilePath on a key that was given a null path now returns "" instead of null. This matches what an unknown key already returns. The service probably checks that path before using it, which still has to be confirmed. A test should write a map that holds a null path and read it back. It should then check that read() succeeds, that the other entries keep their values, and that getFilePath gives "".

@@ -170,8 +170,12 @@
 		return getItem(key).filePath;
 	}
 
+	/**
+	 * A null path is stored as "", the same value an item without a file has. Otherwise write()
+	 * would leave out the item's "path" field and getFileName would fail on the null.
+	 */
 	public synchronized void setFilePath(String key, String path) {
-		item(key).filePath = path;
+		item(key).filePath = path!=null ? path : "";
 	}
 
 	/**
@@ -273,7 +277,10 @@
 				item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
 				item.flag = json.getBoolean("flag");
 				item.progress = json.getInt("progress");
-				item.filePath = json.getString("path");
+				// JSONObject.put drops a key given null, so a file written while an item held a
+				// null path has no "path" field for it. Such an entry loads with the empty path
+				// instead of failing the whole read.
+				item.filePath = json.optString("path", "");
 				map.items.put(json.getString("key"), item);
 			}
 		} catch(JSONException|IllegalArgumentException e) {
